When the layout's root view carries the same id as one of the looked-up children, binding currently hands back the root itself as that child. Lookups should only ever match views inside the root, so the fields always point at real children.

Every lookup in bind calls rootView.findViewById, and the comment beside the first lookup already says that this checks the root itself and all its descendants. That matters most for noNetLayout. It is a ConstraintLayout, and so is the root, so a root whose id is clNoNetRoot passes both the null check and the type. Take a root with id clNoNetRoot that also holds a child ConstraintLayout with the same id. Today noNetLayout is the root, because the root is checked first. Showing or hiding the no-network panel then shows or hides the whole page, web view included. Take instead a root with that id and no such child. Today binding succeeds with noNetLayout equal to getRoot(), and the broken layout goes unnoticed.

I want each lookup to search only the root's descendants. I could compare each result against rootView and treat a match as missing. That would be wrong in the first case, though, because it throws even when a real child with the id exists further down. A small private helper does it properly. It walks the root's direct children and calls findViewById on each. The first child-level hit wins, and the root is never a candidate. All four lookups use the helper, so the rule is the same for every field, and the labelled-block flow and the missing-id error stay as they are.

With the change, the first case binds noNetLayout to the inner ConstraintLayout. The second case breaks out with id set to clNoNetRoot, and the existing exception names that resource. If bind is ever given a plain View rather than a ViewGroup, the helper returns null. The first lookup then fails as a missing clNoNetRoot. Before, it would probably have failed the same way, unless that single view's id matched, in which case the cast when assigning it to noNetLayout would have thrown. The misleading comment about findViewById has to be reworded to describe the descendants-only search.

A test should inflate a root tagged with clNoNetRoot around a child tagged the same and assert that noNetLayout is not getRoot(). A second test, with no such child, should expect the missing-id exception.

@@ -79,26 +79,26 @@
     missingId: {
       id = com.dalritro.pipi.wallpaper.utils.R.id.clNoNetRoot;
       // This id comes from the R class in the utils package, while the other three come from this
-      // app's R. findViewById checks the root itself and all its descendants.
-      ConstraintLayout noNetLayout = rootView.findViewById(com.dalritro.pipi.wallpaper.utils.R.id.clNoNetRoot);
+      // app's R. findChildViewById searches only the descendants, never the root itself.
+      ConstraintLayout noNetLayout = findChildViewById(rootView, com.dalritro.pipi.wallpaper.utils.R.id.clNoNetRoot);
       if (noNetLayout == null) {
         break missingId;
       }
 
       id = R.id.imgNoNet;
-      ImageView noNetImage = rootView.findViewById(R.id.imgNoNet);
+      ImageView noNetImage = findChildViewById(rootView, R.id.imgNoNet);
       if (noNetImage == null) {
         break missingId;
       }
 
       id = R.id.tvNoNetHint;
-      TextView noNetHint = rootView.findViewById(R.id.tvNoNetHint);
+      TextView noNetHint = findChildViewById(rootView, R.id.tvNoNetHint);
       if (noNetHint == null) {
         break missingId;
       }
 
       id = R.id.wb;
-      WebView webView = rootView.findViewById(R.id.wb);
+      WebView webView = findChildViewById(rootView, R.id.wb);
       if (webView == null) {
         break missingId;
       }
@@ -114,4 +114,20 @@
     throw new NullPointerException(StringDecoder.decode("eltFQFpXVxRKUkNDWkFcVBROXldBE0RQRFwYfnYMEw==")
         .concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id) {
+    // Only descendants count: the root is never returned, even when its own id matches.
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
